In very long lists, for example ones that start in the middle of a huge virtual item count, the reported scroll position and scroll range turn negative. Both should keep growing with the index, and the range should stay above the position while more content follows.

For the list kind, getProgress and getScale both estimate a position as 500 per item index plus the item offset. Both do the multiplication and the sum on ints, and the value only becomes a float afterwards. The largest index whose product still fits is 4294967, which gives 2147483500. One item further the product wraps, so the estimate drops from about two billion to a large negative number. A list that starts in the middle of a huge item count is past that point from the beginning.

Take index 5000000 with offset 0. The true estimate is 2500000000, but getScale now returns -1794967296, and getProgress returns a similar negative number even with its extra 100. Doing the arithmetic in long cures the wrap, since an int index times 500 plus an int offset always fits. I want this in one private helper that both methods call, because the two results only make sense relative to each other and should not drift apart. Clamping the int result would be smaller, but every position past the limit would then look the same.

Widening alone leaves a second problem. From 2147483648 upwards neighbouring floats are at least 256 apart, so 2500000000 plus 100 rounds straight back to 2500000000. getProgress would then equal getScale although the list can still scroll forward, and a caller comparing them would probably conclude that the end is reached. Taking the larger of the position plus 100 and Math.nextUp of the position keeps a gap: the example gives 2500000256 from getProgress and 2500000000 from getScale. Returning a double would avoid the rounding, but both methods override float signatures.

Ordinary lists keep their numbers: index 3 with offset 40 still gives 1540, or 1640 when more content follows, because at that size adding 100 far exceeds one float step. A test should pin those values, the step from index 4294967 to 4294968, and index 5000000 both with and without forward scrolling, checking that getProgress is strictly greater than getScale in the first case and equal to it in the second.

@@ -71,12 +71,12 @@
                 return ScrollDefaults.computeOffset(ringBuffer.getLayoutInfo(), ringBuffer.getPageCount());
             default:
                 ChatEventSource chatEventSource = (ChatEventSource) obj;
-                int firstVisibleItemIndex = chatEventSource.scrollPosition.index.getIntValue();
-                int firstVisibleItemScrollOffset = chatEventSource.scrollPosition.offset.getIntValue();
-                // Position is estimated as 500 per item index plus the item offset, with 100 more
-                // while the list can still scroll forward. For example, index 3 and offset 40 give
-                // 1540, or 1640 when more content follows.
-                return chatEventSource.canScrollForward() ? (float) ((firstVisibleItemIndex * 500) + firstVisibleItemScrollOffset) + 100 : (firstVisibleItemIndex * 500) + firstVisibleItemScrollOffset;
+                float position = estimatePosition(chatEventSource);
+                // 100 more is added while the list can still scroll forward. Far down a very long
+                // list the 100 would be lost to float rounding, so the result is then at least the
+                // next float up. For example, index 3 and offset 40 give 1540, or 1640 when more
+                // content follows.
+                return chatEventSource.canScrollForward() ? Math.max(position + 100, Math.nextUp(position)) : position;
         }
     }
 
@@ -125,9 +125,15 @@
                 return AppUtils.totalOffset((RingBuffer) obj);
             default:
                 ChatEventSource chatEventSource = (ChatEventSource) obj;
-                // This uses the same 500-per-index estimate as getProgress but never adds the
-                // extra 100 for forward scrolling.
-                return (chatEventSource.scrollPosition.index.getIntValue() * 500) + chatEventSource.scrollPosition.offset.getIntValue();
+                // This uses the same estimate as getProgress but never adds the extra for forward
+                // scrolling.
+                return estimatePosition(chatEventSource);
         }
     }
+
+    // Position is estimated as 500 per item index plus the item offset. The sum is a long because
+    // an int overflows once the index passes 4294967.
+    private static float estimatePosition(ChatEventSource chatEventSource) {
+        return (chatEventSource.scrollPosition.index.getIntValue() * 500L) + chatEventSource.scrollPosition.offset.getIntValue();
+    }
 }
